The dispatch method in ContinuationHandler works, but several branches read like mechanical leftovers rather than ordinary Java. A String local is declared ahead of the whole switch for one branch. The capture-condition check walks a raw Map with a hand-driven Iterator and casts each piece. The key store branches by hand just to write a null. The completion branch nests its conditionals, and the service branch names a constant it uses once. These branches should read as plain, typed, modern Java. Every kind must return the same values, have the same side effects and throw the same exceptions as today.

The dispatch method is one big switch on kind. Most branches are already short and direct, but a handful carry constructs that make them harder to read than they need to be. None of them is wrong. They simply express straightforward logic in a roundabout way, and that costs every reader of this class some effort each time.

The first is the `String text;` declaration that sits just above `switch (this.kind)`. Case 0 is the branch that fills it in. It assigns one of two strings in an if/else and then returns it. Because the declaration lives at method scope, a reader meeting it at the top has to search the switch to find out who uses it. The branch itself is a textbook two-way choice: if `obj == collection` it yields "(this Collection)", otherwise `String.valueOf(obj)`. A single conditional return says exactly that and lets the hoisted local go away. While I am in that branch, I will also bring its `case 0:` label to the same indentation as `case 2:` and the labels after it, although `case 1:` just below it is off by a space as well.

The second, and the one most worth fixing, is case 7. It casts target to a raw `Map` and asks for a raw `Iterator` over its entries. Inside a while loop it then casts `iterator.next()` to a raw `Map.Entry`, the key to a raw `CaptureResult.Key`, and the value to a raw `List`. That is how iteration looked before generics and the enhanced for statement. An enhanced for over `conditions.entrySet()`, with the map typed once at the cast from target, removes the iterator and the three per-entry casts. The early return stays as it is. The comment that follows, about the first mismatching key ending the scan with false and an empty map yielding true, stays accurate word for word, because a for-each over an empty entry set also never enters its body.

For the types in case 7 I choose `Map<CaptureResult.Key<?>, List<Object>>` rather than `List<?>` for the values. The values are handed to `CollectionUtils.contains` together with whatever `frame.result.get(key)` returns. The exact signature of that helper still has to be checked. With `List<Object>`, the call compiles whether it takes a plain list and an Object or a generic `Iterable<T>` with a `T`. A wildcard list could trip the second shape. Typing the key as `CaptureResult.Key<?>` is enough for `frame.result.get(key)`, since a generic getter captures the wildcard. The cast from `Object` to the parameterised map is unchecked. That matches the existing default branch, which casts target to `List<RecorderSession>` the same way, so I will not add a suppression that the rest of the class does not use.

Concretely, take conditions mapping one key to the list [1, 2]. With a frame whose value for that key is 3, both the current loop and the for-each reach the contains check on the first entry, see false, and return false. With an empty map, both skip the body and return true. Nothing about ordering changes either, since both forms walk `entrySet()` in the map's own iteration order.

Once that loop is gone, `java.util.Iterator` has no remaining use in this class, so its import goes with it.

The third spot is in case 9. It copies `keys.iv` into a local and then either calls `values.put("iv", iv)` or `values.putNull("iv")`. `ContentValues.put(String, String)` already accepts null and records it as a null value, which is exactly what `putNull` records. The row that `insertWithOnConflict` writes is identical either way. A single `values.put("iv", keys.iv)` with a one-line comment saying that null becomes SQL NULL reads more honestly than a branch that suggests the two paths differ. The existing tests save keys both with a null iv and with a real one, so both paths stay exercised. With iv null, today's code calls `putNull` and stores NULL in the iv column. The new line calls `put` with null and stores the same NULL. With iv set, both forms call `put` with that string.

The fourth spot is case 13, which bridges a job's completion into a `CallbackCompleter`. Today it tests `cause != null` and nests a second if/else inside, with the success case pushed down into a trailing else. Flattening this into one chain reads in the same order as the comment above it: null cause sets a null result, a CancellationException cancels, and anything else becomes the failure. I keep the explicit null test first. `instanceof` would be false for null anyway, but spelling out the success case first is clearer, and `setException` must never receive null. The comment needs no change because the chain does exactly what it describes. This branch is used when a coroutine job is bridged to a listenable future with kind 13, so its outcomes matter. A CancellationException still leads to `cancel()`, an IllegalStateException to `setException` with that same object, and null to `set(null)`.

The last spot is case 11, which binds `Boolean enabled = Boolean.TRUE` only to pass it into `new DeferredAction(client, 5, enabled)` on the next line. Passing `Boolean.TRUE` directly reads the same as the comment above it, which already says the action carries code 5 and TRUE. `monitor.update()` still runs before the action is built and posted, so the order of effects is untouched.

I am deliberately leaving some things alone. In case 12, the read of `AlertCenter.sequence` into an unused local looks like the same kind of leftover. But a static field read can trigger class initialisation, and removing it could change when that happens, so it is not a harmless cleanup. Replacing the integer kinds with named constants would touch every case label and go well beyond tidying the bodies. Callers also construct handlers with literal kinds, for instance 13, so that is a separate decision.

Nothing a caller sees changes. Both constructors and the `kind` and `target` fields stay as they are. Every branch returns the same value as before: a String for case 0, Booleans for cases 7 and 9, the session's future for case 6, computed values for cases 10, 15 and 17, and Unit elsewhere. A mismatched target still raises the same ClassCastException, because every branch that casts target keeps that cast where it is. A test worth pinning covers case 7 with an empty map, a matching frame and a mismatching frame, and case 9 with a null iv, checking that the stored column is NULL.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.camera2.CaptureResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -95,19 +94,13 @@
 
     @Override
     public final Object dispatch(Object obj) {
-        String text;
         switch (this.kind) {
-         case 0:
+        case 0:
             {
                 IndexedCollection collection = (IndexedCollection) this.target;
                 // This is an identity check, so a collection that contains itself renders as a
                 // placeholder instead of recursing into its own string form.
-                if (obj == collection) {
-                    text = "(this Collection)";
-                } else {
-                    text = String.valueOf(obj);
-                }
-                return text;
+                return obj == collection ? "(this Collection)" : String.valueOf(obj);
             }
          case 1:
             {
@@ -150,14 +143,13 @@
             {
                 // The target maps each capture-result key to the list of values accepted for it,
                 // and obj is the frame being tested.
-                Map conditions = (Map) this.target;
+                Map<CaptureResult.Key<?>, List<Object>> conditions =
+                        (Map<CaptureResult.Key<?>, List<Object>>) this.target;
                 CaptureFrame frame = (CaptureFrame) obj;
-                Iterator iterator = conditions.entrySet().iterator();
                 // Every key's current value must be one of the accepted values.
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List value = (List) entry.getValue();
+                for (Map.Entry<CaptureResult.Key<?>, List<Object>> entry : conditions.entrySet()) {
+                    CaptureResult.Key<?> key = entry.getKey();
+                    List<Object> value = entry.getValue();
                     if (!CollectionUtils.contains(value, frame.result.get(key))) {
                         // The first key whose value falls outside its list ends the scan with
                         // false; an empty map never enters the loop and yields true.
@@ -182,12 +174,8 @@
                 values.put("auth", keys.auth);
                 values.put("pubkey", keys.publicKey);
                 values.put("privkey", keys.privateKey);
-                String iv = keys.iv;
-                if (iv != null) {
-                    values.put("iv", iv);
-                } else {
-                    values.putNull("iv");
-                }
+                // ContentValues.put stores a null String as SQL NULL, the same as putNull.
+                values.put("iv", keys.iv);
                 // CONFLICT_REPLACE deletes any existing row that violates a uniqueness constraint
                 // and then inserts this one, so saving again overwrites the earlier row; the
                 // returned row id is not checked before TRUE is returned.
@@ -208,8 +196,7 @@
                 // is wrapped and posted through the client owner's handler instead of being run
                 // directly here.
                 monitor.update();
-                Boolean enabled = Boolean.TRUE;
-                DeferredAction action = new DeferredAction(client, 5, enabled);
+                DeferredAction action = new DeferredAction(client, 5, Boolean.TRUE);
                 client.owner.handler.post(new DispatchTask(client, 5, action));
                 return Unit.INSTANCE;
             }
@@ -228,14 +215,12 @@
                 // A null cause means normal completion and sets a null result. A
                 // CancellationException cancels the completer, and any other throwable becomes its
                 // failure.
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        callbackCompleter.cancel();
-                    } else {
-                        callbackCompleter.setException(cause);
-                    }
+                if (cause == null) {
+                    callbackCompleter.set(null);
+                } else if (cause instanceof CancellationException) {
+                    callbackCompleter.cancel();
                 } else {
-                    callbackCompleter.set(null);
+                    callbackCompleter.setException(cause);
                 }
                 return Unit.INSTANCE;
             }
